The recommended-books list sends an exposure event every time a row is bound, so a book that scrolls out and back in, or is rebound for any other reason, is counted again. That inflates exposure figures for anyone who wants to know how many books were seen rather than how many binds took place. Let the owner of the list opt in to one exposure report per book, and let it start the count afresh when a new batch is shown. Without opting in, reporting stays as it is. Books that have no id keep being reported on every bind.

At the end of a bind, the adapter builds a small map with the position, the book id and a type of "1", and passes it to NovelReaderUtils.reportEvent. Nothing stands between the bind and the report. The comment in that block says so itself: a row that scrolls out and back in is reported again. The event therefore counts binds, which depend on how the list recycles its rows, and not books that came into view.

Scrolling is not the only trigger. LikeRecommendPresenter sets singleLine to true in one place and to false in another, and that flag is read on bind, so a change of layout probably goes together with a full rebind. Such a rebind sends a fresh event for every row on screen although the reader sees the same books as before.

Whoever reads these numbers may already rely on the present meaning, so I do not want to change it silently. The adapter already takes its settings as public fields assigned from outside, with singleLine as the nearest example, so a second boolean beside it is the natural form. I call it reportExposureOnce. Its default is false, and in that state the check returns true before it touches anything else, so each bind sends the same event code with the same three entries as today.

With the flag on, the adapter has to remember which books it has reported. A set of book ids is enough, because Set.add returns true only on first insertion, and that is exactly the answer needed. The other candidate is to keep positions, but the items list is cleared and refilled by the presenter, so position 0 can mean a different book later. The id stays with the book. It is already what the event sends as novel_id, and since it goes into a map of strings, it is a string.

Take a book with id "a1" at position 0 that is bound, scrolled away and bound again. Today that gives two events, both with novel_position "0" and novel_id "a1". With the flag on, the first bind adds "a1" to the empty set and reports it; on the second bind the add returns false and nothing is sent. With the flag off the result is still two events.

A second case is the same id, say "b7", at positions 2 and 5 of one list. Today both rows report. With the flag on, only the row bound first does, and its position is the one that goes out. I accept that, because the option promises one report per book, not per slot. Keying on the pair of id and position would bring repeats back whenever a book moves within the list, which defeats the purpose.

A null id needs a decision. A HashSet accepts null, so without care all books lacking an id would share one entry and only the first of them would ever be reported. They cannot be told apart, so the check lets them through on every bind, as happens now. Counting them too often is the existing behaviour; dropping most of them would be a new loss of data.

The memory also needs a way to end. When a new batch of recommendations replaces the old one, the owner may want a returning book to count again. The adapter cannot notice this by itself, since items is a public list that others change directly, and a notify call does not say whether the content is new or only the layout. Clearing on every notify would also undo the option in the very case of a pure layout change. So I add a public clearReportedExposures method and leave the moment to the caller. Ids are recorded only while the flag is on, so switching it on late means each book is reported once more from then on.

I move the building and sending of the event into its own private method, so the bind reads as one question followed by one action. The keys, the values and the event code move over unchanged. The remark about repeated reports is no longer true in all cases, so its content goes to the description of the new field, where it explains the default. The summary at the top of the file also gains the new flag. Binding runs on the main thread, so a plain HashSet needs no locking as long as the clearing call is made there too.

A test should pin down five things: with the flag off, two binds of one book give two reports; with it on, they give one; two different ids give one each; after clearReportedExposures the same book is reported again; and a book with a null id is reported on each bind even with the flag on. Since reportEvent is called statically, such a test probably needs a static mock to count the calls.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the listening page's recommended books. Each bind fills a holder from
  * the matching RecommendInfoBean: the title, a rounded cover loaded through ImageLoadHelper, and a
  * score with one decimal. It also attaches a RecommendItemClickListener that carries that bean and
- * reports an exposure event with the position and book id. The item list and the singleLine flag
- * are public fields set from outside. Clicks only take effect once itemClickCallback has been
- * assigned.
+ * reports an exposure event with the position and book id; with reportExposureOnce set, a book is
+ * reported only the first time it is bound. The item list and the singleLine and
+ * reportExposureOnce flags are public fields set from outside. Clicks only take effect once
+ * itemClickCallback has been assigned.
  */
 package com.vivo.vreader.novel.listen.activity.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +44,16 @@
      * Read on every bind, so a change affects only rows bound afterwards.
      */
     public boolean singleLine;// 是否只显示1行
+    /**
+     * When true, each book is reported as exposed once, until clearReportedExposures is called.
+     * When false, the default, every bind is reported, so a row that scrolls out and back in is
+     * reported again.
+     */
+    public boolean reportExposureOnce;
+    /**
+     * Ids of the books already reported. Filled only while reportExposureOnce is true.
+     */
+    private final Set<String> reportedBookIds = new HashSet<>();
 
     public ItemClickCallback itemClickCallback;
 
@@ -81,14 +94,38 @@
             // A new listener is set on each bind so that it holds the bean this row now shows.
             guessLikeViewHolder.itemView.setOnClickListener(new RecommendItemClickListener(this, guessLikeViewHolder, bean));
             // 曝光上报
-            HashMap<String, String> itemShowContent = new HashMap<>();
-            // This report runs on every bind, so a row that scrolls out and back in is reported
-            // again.
-            itemShowContent.put("novel_position", String.valueOf(position));
-            itemShowContent.put("novel_id", bean.bookId);
-            itemShowContent.put("type", "1");
-            NovelReaderUtils.reportEvent("350|008|02|216", itemShowContent);
+            if (shouldReportExposure(bean)) {
+                reportExposure(bean, position);
+            }
         }
+    }
+
+    /**
+     * Forgets which books were reported, so that with reportExposureOnce set each book is reported
+     * again the next time it is bound. Changing items does not do this by itself, so callers that
+     * show a new batch decide whether to call it.
+     */
+    public void clearReportedExposures() {
+        reportedBookIds.clear();
+    }
+
+    /**
+     * Books without an id cannot be told apart, so they are reported on every bind.
+     */
+    private boolean shouldReportExposure(RecommendInfoBean bean) {
+        if (!reportExposureOnce || bean.bookId == null) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return reportedBookIds.add(bean.bookId);
+    }
+
+    private void reportExposure(RecommendInfoBean bean, int position) {
+        HashMap<String, String> itemShowContent = new HashMap<>();
+        itemShowContent.put("novel_position", String.valueOf(position));
+        itemShowContent.put("novel_id", bean.bookId);
+        itemShowContent.put("type", "1");
+        NovelReaderUtils.reportEvent("350|008|02|216", itemShowContent);
     }
 
     @Override
